When a task ends abnormally or loses a race for a file, the shared bookkeeping it leaves behind is wrong. If `doInBackground` throws, no DONE state is broadcast, so anything waiting on the task never learns that it ended. A progress helper whose begin conflicted with another task still removes the file's entry when it is told to end. That makes a file that another task is still transferring look idle.

Finishing a task should always announce DONE. Only the task that actually registered a file should be able to clear or drive its progress entry.

Today `run` calls `doInBackground`, builds an optional notification, posts it, and then sends the DONE broadcast. All of this is straight-line code. The comment in `run` is honest about the consequence: if `doInBackground` throws, neither the notification nor the broadcast is sent. The same happens if `createNotification` or `NotificationShooter.shoot` throws. The DONE broadcast is built from the intent that created the task, and is presumably the only signal a receiver gets that this particular request is finished. An exception therefore leaves the receiver waiting for an end that never comes.

The fix for `run` is to put the DONE broadcast in a finally block that wraps both `doInBackground` and the notification step. I do not want to catch and swallow the exception. The task runs on the caller's thread, and whatever runs the queue should still see the failure as it does now. With try/finally, the exception still propagates unchanged, but only after DONE has gone out.

The notification stays inside the try, after `doInBackground`, so it is still posted only after a normal return. That matters because subclasses keep their results in fields during `doInBackground` and `createNotification` reads them afterward. After a throw, those fields are probably half-filled, and asking for a notification from them would be unreliable.

Take one example. `doInBackground` throws a RuntimeException halfway through a transfer. Under the present lines, `run` exits at that call, and no notification or broadcast is sent. Under the new lines, no notification is posted, `sendBroadcast` runs with `createTaskStateChanged(mIntent, CloudTaskState.DONE)` and `CloudTaskIntent.PERMISSION`, and then the same RuntimeException leaves `run`. A normal return behaves exactly as before: notification if one is returned, then DONE with the same permission.

The second weakness is in `ProgressHelper`. `notifyBegin` calls `mProgressiveFilesRepository.put(mProgressiveFile)` and records only `mConflictedAtBegin = !succeed`. `notifyEnd` unconditionally calls `remove(mProgressiveFile)`. The helper itself remembers nothing about whether it owns the entry.

Both task kinds that use the helper call `notifyBegin`, check `isConflicted`, and call `notifyEnd`. That final call probably sits in a cleanup path that runs whether or not the begin conflicted. The `ProgressiveFile` is built from the same cloud path and action in both helpers. So the repository's `remove` probably matches the other task's entry by value, and a conflicted helper ends up clearing an entry it never put there.

Concretely, suppose task A uploads a file and its `notifyBegin` succeeds. While A is at 40 percent, task B is queued for the same path and action. B's `put` returns false, so B's `isConflicted` is true, and B gives up and calls `notifyEnd`. Today that `remove` probably takes A's entry out of the repository. A keeps transferring, but the file no longer shows as in progress. A third task could then begin on the same file without a conflict. With the new lines, B never owned the entry, its `notifyEnd` returns without touching the repository, and A's entry stays until A ends.

I track ownership with a new private boolean that is true from a successful `put` until the matching `notifyEnd`. I considered simply telling callers not to call `notifyEnd` after a conflict. But two separate tasks already share the helper, and the rule belongs to the helper, not to each caller. I also considered changing the repository to remove by identity. That lives outside this file, and other users of the repository may rely on its current matching.

`notifyBegin` needs care once ownership exists. If a helper that already holds its entry calls `notifyBegin` again, the second `put` would probably collide with its own entry. That would set `mConflictedAtBegin` and, with a naive assignment, clear the ownership flag, leaving an entry that nobody removes. So a begin on an already-registered helper returns early and keeps the existing state. A first begin sets both the conflict flag and the ownership flag from the single `put` result, so a successful begin still reports `isConflicted` as false and a failed one as true, exactly as now.

`notifyEnd` becomes a no-op unless the helper owns the entry, and it clears ownership after removing. A second `notifyEnd` therefore does nothing. It can no longer reach out and remove an entry that a later task registered for the same file in the meantime.

`notifyUpdate` gets the same ownership check. Callers only reach it after `shouldUpdate` and after a begin that did not conflict, so for them nothing changes. A helper that lost the race should not drive progress for a file whose entry belongs to someone else. If `ProgressiveFile.update` publishes anything to observers, it would otherwise publish a second, competing progress for the same path. A helper that never began now silently ignores updates. That is the only difference a caller could notice, and neither task kind relies on the old behaviour as far as their calls suggest.

`shouldUpdate`, the throttling fields, and the constructor's clock start stay as they are. Throttling is a separate concern from ownership. Its first-500-ms rejection and its "unchanged value returns false first" rule are documented and untouched.

Several comments become false and have to be mended. The file header says `run` "finally broadcasts a DONE state", which now needs to say that this happens even when `doInBackground` throws, while the notification still needs a normal return. The header's sentence on `ProgressHelper` should say that it clears only an entry it registered. The comments inside `run` about "only after it returns normally" and "Sent after every normal return" are replaced. The class Javadoc on `ProgressHelper` and the Javadoc of `notifyEnd` gain a line about ownership, in the file's mix of Japanese and English.

For tests, `run` should be checked with a subclass whose `doInBackground` throws. The context must receive exactly one broadcast carrying the DONE state and the permission, no notification must be shot, and the exception must still reach the caller. A subclass whose `createNotification` throws should show the same DONE broadcast.

For the helper, two helpers on the same path and action should be used. The first begins successfully and the second conflicts. After the second calls `notifyEnd`, the repository must still hold the first one's entry, and only the first one's `notifyEnd` removes it. A double `notifyBegin` on one helper should leave `isConflicted` false, and a single `notifyEnd` afterwards should remove the entry. A double `notifyEnd` should remove nothing the second time.

@@ -1,11 +1,13 @@
 /*
  * A base for cloud tasks that are run from a queue. run calls the subclass's doInBackground, then
  * asks createNotification for an optional notification and posts it if one is returned, and
- * finally broadcasts a DONE state built from the task's original intent. Subclasses keep their
- * results in fields during doInBackground so that createNotification can read them afterward.
- * Shared helpers reach the cloud handles through the Universe singleton and derive thumbnail
- * paths. The nested ProgressHelper registers a file as in progress in a shared repository and
- * throttles progress updates.
+ * finally broadcasts a DONE state built from the task's original intent. The DONE broadcast is
+ * sent however run ends, even when doInBackground throws; the notification is posted only after
+ * a normal return. Subclasses keep their results in fields during doInBackground so that
+ * createNotification can read them afterward. Shared helpers reach the cloud handles through the
+ * Universe singleton and derive thumbnail paths. The nested ProgressHelper registers a file as in
+ * progress in a shared repository, clears only an entry it registered itself, and throttles
+ * progress updates.
  */
 package jp.co.ralmevia.ozziocloud.task;
 
@@ -45,22 +47,26 @@
 
     @Override
     public void run() {
-        // Runs on the caller's thread. The notification and the broadcast below happen only after
-        // it returns normally; if it throws, neither is sent.
-        doInBackground();
-
-        final NotificationExtra notificationExtra = createNotification(mNotificationExtraFactory);
-        if (notificationExtra != null) {
-            final NotificationShooter shooter = new NotificationShooter(mContext);
-            shooter.shoot(notificationExtra);
-        }
-
-        // Sent after every normal return from doInBackground, whether it succeeded or failed, and
-        // only to receivers holding CloudTaskIntent.PERMISSION.
-        mContext.sendBroadcast(
-                CloudTaskIntent.createTaskStateChanged(mIntent, CloudTaskState.DONE),
-                CloudTaskIntent.PERMISSION);
-
+        try {
+            // Runs on the caller's thread. The notification below is posted only after it returns
+            // normally; if it throws, no notification is posted, but the DONE broadcast in the
+            // finally block is still sent before the exception propagates.
+            doInBackground();
+
+            final NotificationExtra notificationExtra =
+                    createNotification(mNotificationExtraFactory);
+            if (notificationExtra != null) {
+                final NotificationShooter shooter = new NotificationShooter(mContext);
+                shooter.shoot(notificationExtra);
+            }
+        } finally {
+            // Sent however run ends, whether doInBackground succeeded, failed or threw, so that
+            // receivers never miss the end of this task. Only receivers holding
+            // CloudTaskIntent.PERMISSION get it.
+            mContext.sendBroadcast(
+                    CloudTaskIntent.createTaskStateChanged(mIntent, CloudTaskState.DONE),
+                    CloudTaskIntent.PERMISSION);
+        }
     }
 
     protected abstract void doInBackground();
@@ -108,6 +114,8 @@
 
     /**
      * ファイルの進捗状態を扱うクラスです。
+     * A helper owns the repository entry for its file only after a notifyBegin that did not
+     * conflict; notifyEnd and notifyUpdate do nothing for a helper that does not own it.
      */
     protected static class ProgressHelper {
         /**
@@ -122,6 +130,13 @@
         private int mPreviousProgress;
         private long mUptimeMillis;
         private boolean mConflictedAtBegin;
+        /**
+         * True while this helper's own entry is held in the repository, that is, from a
+         * notifyBegin whose put succeeded until the following notifyEnd. A helper that lost the
+         * race at notifyBegin never sets it, so it can never remove or drive the entry that
+         * another task registered for the same file.
+         */
+        private boolean mRegistered;
 
         public ProgressHelper(String cloudPathToFile, ProgressiveAction action,
                 Application application) {
@@ -139,17 +154,31 @@
          * isConflictedで開始できなかった場合の判定を行うことができます。
          */
         public void notifyBegin() {
+            // Already registered: putting the same file again would probably collide with our own
+            // entry, mark this helper as conflicted and leave the entry with no owner to remove it.
+            if (mRegistered) {
+                return;
+            }
             // A failed put only sets the conflict flag; it stops nothing, so callers must check
             // isConflicted themselves.
             boolean succeed = mProgressiveFilesRepository.put(mProgressiveFile);
             mConflictedAtBegin = !succeed;
+            mRegistered = succeed;
         }
 
         /**
          * 処理の終了を通知します。
+         * notifyBeginで登録に成功していない場合は何もしません。
          */
         public void notifyEnd() {
+            // After a conflicted begin the entry in the repository belongs to the other task that
+            // is still working on the same file; removing it here would make that file look idle
+            // while it is still being transferred. Ending twice is likewise a no-op.
+            if (!mRegistered) {
+                return;
+            }
             mProgressiveFilesRepository.remove(mProgressiveFile);
+            mRegistered = false;
         }
 
         /**
@@ -195,6 +224,11 @@
          * @param size ファイルの合計サイズ
          */
         public void notifyUpdate(int progress, int size) {
+            // Only the helper that owns the entry reports progress for the file; a conflicted or
+            // not yet begun helper must not compete with the task that registered it.
+            if (!mRegistered) {
+                return;
+            }
             // ProgressiveFile.update takes the size first and the progress second.
             mProgressiveFile.update(size, progress);
         }
